There is no cheap way to learn how many rows a table holds. The only whole-table reads map every row into entities, and some tables can only be emptied, never read, so checking a size means loading whole tables. A caller that wants to confirm that a restore has emptied a table cannot check it at all. I would like one kind per table that returns just the number of rows. It should cover every table that the backup reads or the restore empties, and an empty table should give zero. The existing kinds must behave exactly as they do now.

Today every kind that takes a connection does one of two things. It either deletes every row of one table, or it reads every row of one table into domain objects. The reads for interventions, photos, foyer_observations and releves_zenviza all follow the same pattern. Each gets a statement with F, looks up the column indexes with na.d_2.w, then loops on B and builds an entity per row into an ArrayList. The deletes share deleteAll, which calls B once and returns x8.p_2.a. The boolean from B is thrown away, so a delete reports nothing about how many rows it touched.

That leaves a real gap. The backup summary loads kinds 2, 13, 14, 15 and 16 and casts each result to a list. If a caller only wants to know how much data there is, the only tool is to build every Photo or Intervention and take the list's size. Five of the tables the restore empties have no read kind here at all: observations, foyers, pieges, releves_conditions and historique_statuts_observation. For those, nothing in this class tells a caller whether the table is empty after the restore's DELETE or how full it was before.

The class is built as one dispatcher over a fixed int, so the natural shape is more kinds. I will use 20 to 29 for row counts, one table each. Kinds 17 to 19 are already taken by the export. Anything up to 16 is either used or falls into the default that throws, so 20 onward cannot collide with any value a caller rightly passes today. I give 20 to 24 to the five tables the backup reads, in the order the class documentation lists them: interventions, photos, foyer_observations, parcelles, releves_zenviza. Kinds 25 to 29 go to the five that only the restore touches: observations, foyers, pieges, releves_conditions, historique_statuts_observation. Together that is every table named in the DELETE kinds.

The counts need a connection just like the reads and deletes. So they belong in the second switch, after the cast to u5.a_2 and the m9.k_2.f call, and not in the first switch. The comment above the cast says every remaining kind reaches it and needs a connection, and that stays true. The first switch's default still only breaks. Its comment also stays accurate, because 20 to 29 now match a case in the second switch instead of reaching its IllegalStateException.

The counting itself goes into one private helper, placed next to deleteAll and written in the same shape. It gets the statement from F, steps it inside try and closes it in finally, so a failing count still releases the statement. It runs SELECT COUNT(*) from the table and calls B once. It returns the single column as Long.valueOf(statement.getLong(0)). Every case passes a full SQL string, the way the delete cases already do, rather than a table name that gets concatenated in. That keeps every statement this class can run visible as a literal in the switch.

I read column 0 directly rather than through na.d_2.w. The result column of COUNT(*) has the expression itself as its name, and I would rather not depend on how that name resolves. With exactly one column in the result, index 0 is unambiguous. getLong is already called on these statements with an int index, so I am not using any new member of the statement type.

I return a long rather than narrowing to int the way nb_adultes is narrowed. A count has no domain reason to fit in an int, and boxing to Long costs nothing here. The result type is Object, like every other kind, so callers cast it the same way they cast the list kinds today.

COUNT(*) without GROUP BY always yields exactly one row, even for an empty table, where the value is 0. A B that returns false therefore means something went wrong with the statement. Returning 0 would hide that, so the helper throws IllegalStateException with the SQL text. The prefix matches the existing "QueryRunner " message of the default case, which keeps error texts in one style.

One alternative the code suggests is to make deleteAll report how many rows it removed. I rule that out. The restore's callers receive x8.p_2.a from kinds 3 to 12 today, and changing that return value changes what they get. The restore also does not need a number from the delete itself. A separate count kind run afterwards answers whether the table is empty, and it answers the same question before the delete. I note this in deleteAll's comment so the next reader knows where to look.

The other alternative is a read kind for each of the five restore-only tables. That would need entity classes this class does not use today, and it would still load every row just to measure. A count reads no row data at all, so it is the smaller and more direct answer.

As an example, take a photos table with three rows. QueryRunner(13) keeps returning an ArrayList of three Photo objects, exactly as before. QueryRunner(21) today gets past the first switch and the cast, then throws IllegalStateException with "QueryRunner 21". With the new case it returns Long 3. Take an empty pieges table. There is no read kind, and QueryRunner(5) deletes and returns x8.p_2.a as before. QueryRunner(27) today throws "QueryRunner 27", and afterwards it returns Long 0.

Beyond the switch and the helper, the documentation has to follow. The file header says that reads return an ArrayList and deletes return x8.p_2.a. It also describes connection kinds as only deleting or reading, so it has to mention counts and their Long result. The class Javadoc lists kinds by table, so it gets the table of each new kind. The deleteAll comment gains the pointer to the matching count kind. The field comment on kind stays correct as written, since an unlisted kind such as 30 still ends in the second switch's exception.

A test should pin down several things. Each count kind returns the number of rows inserted into its table. An empty table gives 0 and not null. After a delete kind runs, the count kind of the same table gives 0. A count kind's value equals the size of the list the matching read kind returns, for example 21 against 13 and 20 against 2. Kinds 17, 18 and 19 still work on export rows and strings without a connection. An unknown kind such as 30 still throws "QueryRunner 30".

@@ -1,9 +1,10 @@
 /*
  * Runs one statement or one small mapping step chosen by kind, all through the single k entry
  * point. Kinds 17 to 19 act on an export row or a string. Every other kind receives a connection,
- * gets a statement from it with F, and either deletes all rows of one table or reads every row of
- * one table into domain objects. Each statement is closed in a finally block, so a failing read or
- * delete still releases it. Deletes return x8.p_2.a and reads return an ArrayList of entities.
+ * gets a statement from it with F, and either deletes all rows of one table, reads every row of
+ * one table into domain objects, or counts the rows of one table without reading them. Each
+ * statement is closed in a finally block, so a failing read, delete or count still releases it.
+ * Deletes return x8.p_2.a, reads return an ArrayList of entities and counts return a Long.
  */
 package app.dao;
 
@@ -21,6 +22,11 @@
  * 10 historique_statuts_observation, 3 photos, 9 observations, 6 foyers, 5 pieges, 7
  * releves_conditions, 8 parcelles. The observation export (ObservationExporter) uses 17 and 18 as
  * its sort keys and 19 to write one CSV cell.
+ *
+ * <p>Kinds 20 to 29 return the number of rows of one table as a Long, 0 for an empty table. The
+ * tables the backup reads: 20 interventions, 21 photos, 22 foyer_observations, 23 parcelles, 24
+ * releves_zenviza. The tables only the restore empties: 25 observations, 26 foyers, 27 pieges, 28
+ * releves_conditions, 29 historique_statuts_observation.
  */
 public final class QueryRunner implements l9.c_2 {
     /**
@@ -85,6 +91,29 @@
                 return new DbQueryTask(26).invoke(connection);
             case 16:
                 return readRelevesZenviza(connection);
+            // Row counts, one table each, from a single COUNT(*) instead of mapping every row.
+            // 20 to 24 cover the tables the backup reads, 25 to 29 the remaining tables the
+            // restore empties.
+            case 20:
+                return countRows(connection, "SELECT COUNT(*) FROM interventions");
+            case 21:
+                return countRows(connection, "SELECT COUNT(*) FROM photos");
+            case 22:
+                return countRows(connection, "SELECT COUNT(*) FROM foyer_observations");
+            case 23:
+                return countRows(connection, "SELECT COUNT(*) FROM parcelles");
+            case 24:
+                return countRows(connection, "SELECT COUNT(*) FROM releves_zenviza");
+            case 25:
+                return countRows(connection, "SELECT COUNT(*) FROM observations");
+            case 26:
+                return countRows(connection, "SELECT COUNT(*) FROM foyers");
+            case 27:
+                return countRows(connection, "SELECT COUNT(*) FROM pieges");
+            case 28:
+                return countRows(connection, "SELECT COUNT(*) FROM releves_conditions");
+            case 29:
+                return countRows(connection, "SELECT COUNT(*) FROM historique_statuts_observation");
             default:
                 throw new IllegalStateException("QueryRunner " + this.kind);
         }
@@ -108,7 +137,9 @@
 
     /**
      * Shared by kinds 3 to 12: gets a statement for the DELETE from F, calls B once and returns
-     * x8.p_2.a; the boolean result of B is not used here.
+     * x8.p_2.a; the boolean result of B is not used here. No row count comes back from a DELETE
+     * through this path; a caller that wants to confirm the table is empty afterwards runs the
+     * count kind of the same table.
      */
     private static Object deleteAll(u5.a_2 connection, String sql) {
         u5.c_2 statement = connection.F(sql);
@@ -117,6 +148,27 @@
             return x8.p_2.a;
         } finally {
             // Closing in finally releases the statement whether B returns or throws.
+            statement.close();
+        }
+    }
+
+    /**
+     * Shared by kinds 20 to 29: gets a statement for the SELECT COUNT(*) from F, calls B once and
+     * returns the single value as a Long. An empty table gives 0, never null, so the result can be
+     * compared directly with the size of the list the matching read kind returns.
+     */
+    private static Object countRows(u5.a_2 connection, String sql) {
+        u5.c_2 statement = connection.F(sql);
+        try {
+            // COUNT(*) without GROUP BY yields exactly one row, even for an empty table, so a
+            // false B means the statement produced nothing; that is reported rather than read as 0.
+            if (!statement.B()) {
+                throw new IllegalStateException("QueryRunner " + sql);
+            }
+            // The only result column sits at index 0, read by position because its name is the
+            // expression itself; it stays a long so a large table is never narrowed to int.
+            return Long.valueOf(statement.getLong(0));
+        } finally {
             statement.close();
         }
     }
